Reading server data, JSON or XML, on a collection that isn't the shared instance stores or refreshes the location in the shared registry instead, so the collection that did the reading can't find it. Each collection should look up and register what it reads in itself.

Both readers, the JSON one and the XML one, normalize the id and then ask geti() for the existing entry. When nothing is found they build a LocationInfo from the parsed data and hand it to geti() again. The object whose method is running never takes part. As long as that object is the shared instance the two coincide, but the readers are instance methods, and on any other collection they read from and write to the wrong registry.

Take a collection c, separate from the shared one, and a document whose id normalizes to "2643743", held by neither. At present the lookup goes to the shared registry and misses, the new entry goes there too, and c.get("2643743") still gives null although the read returned a LocationInfo. With the lookup and registration done on c itself, c.get("2643743") gives that same returned object and the shared registry is untouched. If the shared registry already holds "2643743" and c does not, today the shared entry is refreshed and applied; afterwards c gets its own new entry.

Calling get and put directly is the smallest cure. Redirecting only the lookup would be worse than leaving things alone: a second read on c would miss again and overwrite the shared entry. The two must move together, in both formats. Since the create-and-register step is identical for JSON and XML, I put it in one private method, so the formats cannot drift apart on which collection receives a new location. The refresh branch keeps its readServerNode call followed by apply().

Much of the program reaches the collection through geti(), and for that use nothing changes, because the running object is the shared one. Code that reads on a separate collection and expects the shared registry to fill up would notice; I think that is unlikely, but it is worth checking. A test should read one new id on a separate collection in each format, check that get there returns the same object and the shared registry does not gain it, then read the id again and expect the same object back.

@@ -99,7 +99,7 @@
 
 		id = LocationUtil.normalizeId(id);
 
-		LocationInfo info = geti().get(id);
+		LocationInfo info = get(id);
 		// Updating in place keeps every holder of this LocationInfo current; apply() then
 		// dispatches whatever delta is pending.
 		if (info != null) {
@@ -107,9 +107,7 @@
 			info.apply();
 		}
 		else {
-			ServerLocationInfo serverInfo = new ServerLocationInfo(jo);
-			info = new LocationInfo(serverInfo);
-			geti().put(info);
+			info = registerServerInfo(new ServerLocationInfo(jo));
 		}
 
 		return info;
@@ -122,17 +120,25 @@
 
 		id = LocationUtil.normalizeId(id);
 
-		LocationInfo info = geti().get(id);
+		LocationInfo info = get(id);
 		if (info != null) {
 			info.getServerInfo().readServerNode(el);
 			info.apply();
 		}
 		else {
-			ServerLocationInfo serverInfo = new ServerLocationInfo(el);
-			info = new LocationInfo(serverInfo);
-			geti().put(info);
+			info = registerServerInfo(new ServerLocationInfo(el));
 		}
 
+		return info;
+	}
+
+	/**
+	 * Both readers add new locations here, so that the entry lands in the collection that was
+	 * asked to read, which need not be the one geti() returns.
+	 */
+	private LocationInfo registerServerInfo(ServerLocationInfo serverInfo) {
+		LocationInfo info = new LocationInfo(serverInfo);
+		put(info);
 		return info;
 	}
 
